An error rendered on an input can outlive the status that caused it. When the next status is still not all valid, but the renderer that showed the error no longer applies to it, the old background and label stay until every condition passes. The user then reads a message about a problem that is already fixed.

A renderer's error should disappear as soon as a newer status no longer calls for it. Several error renderers can work on the same input, so an error that another one of them has rendered in the meantime must stay visible.

renderStatus has two branches. If StatusUtils.isAllValid accepts the status, it calls clearStatus, which resets the background and the note. Otherwise it only calls applyStatus, and the comment there already admits the consequence: applyStatus may do nothing, so an error shown earlier stays visible. Nothing records that this renderer put the error on the input, so nothing can withdraw it when the status moves on to a different failure.

Suppose a renderer reacts only to not_valid_max_length. That status arrives, applyStatus calls showError, and the background and label are set. Next comes not_valid_email, which is not all valid either. Today applyStatus does nothing for it and the maximum length message remains, although that condition is now met. If no other renderer on the input handles not_valid_email, the wrong message stays until everything is valid. With the new behaviour the renderer sees that it owned the error and that applyStatus has not shown one again, so it calls clearStatus and the stale message goes away.

The obvious shortcut is to call clearStatus before every applyStatus, but that breaks inputs with several renderers. EmailAlreadyAddedStatusRenderer and FieldMatchStatusRenderer both extend this class, and an input probably carries more than one such renderer, each receiving the same status in turn. If the first one shows its error and the second one then clears unconditionally, the correct error vanishes. A boolean inside each renderer has a similar flaw: if B runs first and shows its error, A still remembers its own older error and wipes B's. What matters is who rendered last on this particular input, so that knowledge has to be shared between the renderers of one inputView.

I therefore keep a map in the companion object from the input to the renderer whose error it currently displays. showError claims the input, and clearStatus drops the entry. In the failing branch the renderer first gives up its claim if it holds one, then runs applyStatus, and clears only if it held the claim before and has not taken it back. Take A and B on one input, with A's error visible and a status that only B handles. If A runs first, it clears its error and B then shows its own. If B runs first, B takes over the claim, so A finds it owns nothing and leaves B's error alone. Both orders end with B's error.

The map must not keep screens alive. Its keys are weak, but a renderer refers to its inputView, so a strong value would keep its own key reachable. For that reason the values are WeakReferences. If a renderer is collected while its error is visible, nobody owns that error and it stays until clearStatus runs, which is what happens today. The map is not synchronised, because these methods change views and so should run on the main thread. The lookup also relies on WrappedEditText using identity equality, as views normally do.

Subclasses need no change. applyStatus keeps its signature, and a subclass that calls showError for a matching status gets the same background and label as before. A subclass that calls clearStatus itself inside applyStatus is also fine, since the second clearing only resets the input again. One limit remains: a note set on the input by code that does not go through showError does not take over the claim, so a renderer withdrawing its error would remove that note too. Whether any code mixes the two on one input still has to be checked.

A test should pin down the single renderer case, where a second failing status that it ignores restores the background and clears the note. It should also cover two renderers on one input in both orders, and a repeated matching status, which must leave the error in place. The class documentation has to describe the new clearing rule, because it names only the is_valid case so far.

@@ -7,10 +7,15 @@
 import io.telvilix.inputcomponents.WrappedEditText
 import io.telvilix.inputcomponents.validator.decorator.utils.StatusUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * This abstract status renderer is a specific implementation of the [AWrappedEditTextStatusRenderer]. It renders /
  * clears the status by setting the [backgroundRes] to the background and the [labelColorRes] of the [inputView]. The
- * error is automatically cleared in the case of the [is_valid] case.
+ * error is automatically cleared in the case of the [is_valid] case. It is also cleared, if [applyStatus] doesn't call
+ * [showError] for a newer status, unless another error renderer has rendered its own error on the same [inputView] in
+ * the meantime.
  *
  * A failure renderer implementation is able to define, which status should be rendered in the implementation.
  */
@@ -27,9 +32,13 @@
         if (StatusUtils.isAllValid(status)) {
             clearStatus()
         } else {
-            // applyStatus may do nothing, so an error shown earlier stays visible when this
-            // renderer's status doesn't match.
+            // applyStatus may do nothing, so the claim on an error shown earlier is given up first. If
+            // applyStatus doesn't claim the input again, that error is outdated.
+            val hadError = releaseError()
             applyStatus(status)
+            if (hadError && !ownsError()) {
+                clearStatus()
+            }
         }
     }
 
@@ -45,8 +54,9 @@
      * collisions with other StatusRenderer.
      */
     protected fun clearStatus() {
-        // Both the background and the note are reset, so no renderer's leftover error remains once
-        // every condition passes.
+        // Both the background and the note are reset, so no renderer's leftover error remains and
+        // nobody owns an error on this input anymore.
+        errorOwners.remove(inputView)
         inputView.restoreBackground()
         inputView.clearNote()
     }
@@ -59,5 +69,29 @@
         // The forced background set here is undone by restoreBackground in clearStatus.
         inputView.setBackgroundForcedResId(backgroundRes)
         inputView.setNote(errorLabel, ContextCompat.getColor(inputView.context, labelColorRes))
+        errorOwners[inputView] = WeakReference(this)
+    }
+
+    /**
+     * Returns true, if the error currently shown on the [inputView] has been rendered by this renderer.
+     */
+    private fun ownsError(): Boolean = errorOwners[inputView]?.get() === this
+
+    /**
+     * Gives up the claim on the shown error without touching the [inputView]. Returns true, if there was a claim.
+     */
+    private fun releaseError(): Boolean {
+        val owned = ownsError()
+        if (owned) {
+            errorOwners.remove(inputView)
+        }
+        return owned
+    }
+
+    private companion object {
+
+        // The renderer whose error is shown on each input. The values are weak as well, because a
+        // renderer refers to its input and would keep the key alive otherwise.
+        private val errorOwners = WeakHashMap<WrappedEditText, WeakReference<AWrappedEditTextErrorStatusRenderer>>()
     }
 }
